Searching the list of other houses fails in cases users hit every day. A query with a stray leading or trailing space, which keyboards often add, drops houses that plainly match. A query of only spaces is treated as a real search instead of showing everything. Accented names such as "São Tomé" cannot be found by typing "sao tome". On a device set to Turkish, names with a capital I stop matching. The search should ignore case regardless of the device language, and should also ignore accents and extra spacing, so every house whose name contains the typed words is found.

Today `performFiltering` takes `constraint.toString()` as it stands. If that string is exactly empty it returns `mTempList`. Otherwise it keeps every house whose `getName().toLowerCase()` contains `constraint.toString().toLowerCase()`. That is the whole matching rule: a raw substring test after lowercasing in the device's default locale. Nothing trims the query, collapses spaces or handles accents.

Whitespace alone causes three visible failures. A query of one space is not empty, so the full-list branch is skipped and only names that contain a space survive. Leading and trailing spaces become part of the substring. For the query " cross", "holy cross" contains " cross" and is kept, but "cross road" does not and is dropped. For "cross ", with the trailing space a keyboard's word suggestion leaves behind, it is the other way round: "cross road" is kept and "holy cross" is dropped. Typing two spaces between words also breaks a match against a name with one.

The second cause is `toLowerCase()` without a locale. Under a Turkish default locale, capital I lowercases to a dotless ı. A name such as "ISTANBUL HOUSE" then becomes "ıstanbul house", and the query "istanbul" never matches it. A case-insensitive search should not depend on the phone's language setting.

The third cause is that accented and plain letters are different characters. "são tomé" does not contain "sao tome", so someone without an easy way to type the accent cannot find the house. In a list of religious houses, names with accents are likely to be common.

I want one way to turn text into a comparison form, applied to both the query and each name. The steps are: decompose with `Normalizer.Form.NFD`, strip the combining marks (`\p{M}`), replace runs of whitespace (`\s+`) with a single space, trim, and lowercase with `Locale.ROOT`. Doing the same to both sides keeps the existing substring rule and its list order, and only changes what counts as equal characters. With that form, "  São  TOMÉ " and "sao tome" both become "sao tome". For " cross", the query becomes "cross", and both "holy cross" and "cross road" contain it. A query of only spaces becomes empty and falls into the existing branch that returns `mTempList`, so the user sees the whole list again.

The order of the steps matters. Stripping marks before lowercasing also fixes the Turkish dotted capital İ. NFD splits it into I plus U+0307, the mark is removed, and the plain I lowercases to i. Lowercasing first with `Locale.ROOT` would turn İ into i followed by a combining dot, which the mark-stripping step would then remove anyway. Putting decomposition first keeps the reasoning simple and the result the same. Precompiled static `Pattern` fields avoid compiling the two regexes again for every name on every keystroke.

The code itself suggests other approaches, and I considered them. `Locale.getDefault()` passed to `toLowerCase` is exactly the current behaviour and the source of the Turkish problem. A `Collator` at primary strength ignores case and accents, but it compares whole strings and has no substring search, and substring search is the behaviour users already rely on ("CROSS" keeps "Holy Cross"). `regionMatches` with `ignoreCase` handles case but not accents or spacing. Normalizing both sides and keeping `contains` is the smallest change that preserves the current semantics.

I also compute the query's form once, before the loop. The present code calls `constraint.toString().toLowerCase()` again for every row, which was harmless but wasteful. Names are normalized on each filtering run instead of being cached. `mTempList` is the same list object the adapter was built from, so the fragment probably changes its contents when data loads. Keys computed at construction could go stale, while keys computed per run are always correct. These lists are short, and the work happens on the filter's background thread, so the cost does not matter.

`publishResults` stays as it is. A search that matches nothing still replaces `mCommunityList`, shows the "No Result Found !!!" toast and redraws. What changes is which queries count as matching nothing. A whitespace-only query now shows the full list with no toast, unless the full list itself is empty. The click handler, the Bundle keys `communityId` and `communityName`, and the order of the results are untouched. The fragment still calls `getFilter().filter(...)` with the text from the search box, and it gets the same kind of result, only with better matching.

Some comments become false and need mending. The class Javadoc says this list uses "the same text filter as the other name lists". Once this filter ignores accents and spacing, that is no longer true, so it should describe the actual rule. The header comment should say how names and queries are compared. The comment inside `performFiltering` describes lowercase substring matching with the "CROSS" example. That example still holds, but the comment should now mention trimming, accents and the whitespace-only case.

Edge cases I checked. A name made only of spaces normalizes to an empty string. It matches no non-empty query, which is right. A query that becomes empty never reaches the loop. Characters with no decomposition, such as ø or ł, keep their shape, so "oslo" will not find "Øslo". That is acceptable and no worse than today. `getName()` is used exactly as before, so rows behave the same as they did.

A test should pin down the comparison form directly: "  São  TOMÉ " gives "sao tome", and "ISTANBUL" gives "istanbul" with `Locale.setDefault` set to Turkish. For the filter it should check that " cross" and "cross " keep both "Holy Cross" and "Cross Road" and drop "St Anne" in list order, that "   " returns the unfiltered list, and that "sao tome" finds "São Tomé".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of house names and opens a house's detail screen when a row is tapped.
  * The rows display mCommunityList, while mTempList holds the full list that the filter searches.
- * getFilter's results replace mCommunityList and trigger a full redraw. Tapping a row passes the
+ * getFilter's results replace mCommunityList and trigger a full redraw. The filter compares names
+ * and queries without regard to case, accents or extra spaces. Tapping a row passes the
  * house's id and name in a Bundle to the navigation destination.
  */
 package com.selvatra.cristo.module.house_community.community;
@@ -21,12 +22,15 @@
 import com.selvatra.cristo.R;
 import com.selvatra.cristo.module.members.province_members.ProvinceMemberListBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The names of the province's other houses. A row opens that house's card; the same text filter
- * as the other name lists narrows them.
+ * The names of the province's other houses. A row opens that house's card; a text filter that
+ * ignores case, accents and extra spaces narrows them.
  */
 public class OtherCommunityAdapter extends RecyclerView.Adapter<OtherCommunityAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +39,10 @@
      * publishResults, so mTempList stays the complete list.
      */
     private List<ProvinceMemberListBean> mCommunityList, mTempList;
+    /** Combining marks left behind once accented letters are decomposed, such as the accent of "é". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Runs of spaces, tabs or other whitespace inside a name or a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public OtherCommunityAdapter(Context context, ArrayList<ProvinceMemberListBean> communityList) {
         this.mContext = context;
@@ -86,15 +94,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Filter runs this off the main thread. An empty query returns the full list.
-                // Otherwise names are matched as lowercase substrings in list order, so the query
-                // "CROSS" keeps "Holy Cross" and "Cross Road" but drops "St Anne".
-                if (constraint.toString().isEmpty()) {
+                // Filter runs this off the main thread. A query that is empty or only whitespace
+                // returns the full list. Otherwise the query and each name are reduced to their
+                // search keys and matched as substrings in list order, so the query "CROSS" or
+                // " cross " keeps "Holy Cross" and "Cross Road" but drops "St Anne", and
+                // "sao tome" keeps "São Tomé".
+                String query = toSearchKey(constraint.toString());
+                if (query.isEmpty()) {
                     results.values = mTempList;
                 } else {
                     List<ProvinceMemberListBean> filteredList = new ArrayList<>();
                     for (int i = 0; i < mTempList.size(); i++) {
-                        if (mTempList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (toSearchKey(mTempList.get(i).getName()).contains(query)) {
                             filteredList.add(mTempList.get(i));
                         }
                     }
@@ -115,4 +126,18 @@
             }
         };
     }
+
+    /**
+     * Turns a house name or a query into the form the filter compares. Accented letters are
+     * decomposed and their marks stripped, whitespace runs become one space, the ends are trimmed
+     * and case is folded without regard to the device language. Marks are stripped before case is
+     * folded, so a capital "İ" ends up as a plain "i". "  São  TOMÉ " and "sao tome" both become
+     * "sao tome".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        String singleSpaced = WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
 }
